After a meeting is booked, the status message can misreport what the server answered. A response that is not a JSON object crashes the call with a ClassCastException, although the booking request has already gone through. A JSON null in the invited list counts as a person, and one in the failed list is shown as the address "null". Invited or failed entries that are not plain values disappear, so failures can go unmentioned. The message should count real entries only and report every failure, and an unreadable response should still end as a booked meeting. Messages for plain lists must stay the same.

The function sends the booking and only afterwards looks at what came back. The hard cast to JsonObject therefore runs at a point where the POST has returned normally. If the body is an array or a bare value, the cast throws ClassCastException, and the comment above the request says outright that nothing here catches it. The meeting probably exists on the server by then, yet no message is stored, and neither createMeeting nor onDone runs. That invites the user to book the same meeting again.

The second problem is in the strings helper. It maps each array element through a safe cast to JsonPrimitive and takes the content. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the text null. So mapNotNull does not remove JSON nulls as one might expect at first glance, and each of them becomes an ordinary four-letter string.

The same helper errs in the other direction for objects and nested arrays, because the safe cast gives a Kotlin null and the element is dropped. For invited that is needless, since the message only uses whether the list is empty and how long it is. For failed it is worse: a failure that the server did report vanishes, and the user believes that everyone was emailed.

Take a response whose invited list holds "a", "b" and null, and whose failed list holds "c", null and one object. Today invited has three strings and failed has two, so the message is "Invitations sent to 3 people. Could not email: c, null." With the new lines, invited keeps two entries and failed keeps "c" and the object. The message becomes "Invitations sent to 2 people. Could not email: c, 1 unnamed address."

For a second example, take a response that is just an empty JSON array. Today the cast throws before any message is built. With a safe cast, result is null, both lists come out empty, and the message is "Meeting booked." The flow then goes on to createMeeting and onDone as it does after any other success. That wording is right here, because it claims nothing about invitations.

I considered catching ClassCastException and turning it into an error on the view model. That would stop the crash, but it would tell the user that the booking failed when the request had gone through. Treating the response as one without lists is also consistent with how a missing or non-array key already behaves, as both of those give an empty list. A request that the server refuses is a different matter: it probably surfaces as an ApiException from sendJsonRequest, and nothing changes for that.

For the lists, I want to separate which entries exist from which of them have text. The helper therefore returns the elements themselves, without the JSON nulls, and I rename it to entries because it no longer yields strings. It is local to the function, so the rename affects nobody else. The names invited and failed stay, and the emptiness check on invited works on the new list as it stands. The text is then extracted only for failed, the one list whose contents are displayed.

Failures without text need some form in the message. I could print the raw JSON of the element, but that would put technical output in front of the user. I could also guess at a field such as an email key inside the object, but nothing here establishes such a format. A count at the end of the list is honest and short, and it reads properly both after named addresses and alone, as in "Could not email: 2 unnamed addresses." I drop nulls in failed rather than count them, because a null describes no address at all, and this matches how invited treats them.

Responses that hold only plain values must give exactly what they give now. With 2 invited and failed [a, b], no element is filtered out and the unnamed count is zero, so the text is still "Invitations sent to 2 people. Could not email: a, b." A failed list that holds only nulls becomes empty, so the whole sentence about emailing is left out. The comments that describe the crash and the dropped elements become false and need rewriting, and the header should say that an unreadable response still counts as success. JsonNull is the only new import, and it comes from the library already in use.

A test should pin the two examples above with their full message texts, plus the plain case to guard the existing wording. It should also cover a failed list of only nulls, and one of only objects with both one and two elements, because the singular and plural forms differ. For the response that is not an object, it should check that onDone runs, and not just that no exception escapes. Assertions on the stored message can go through viewModel.selected, provided that createMeeting leaves that value alone, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Books a meeting with a POST carrying the details as JSON, then turns the response's invited and
  * failed lists into a status message. On success it stores the message, calls createMeeting and
- * then onDone. An ApiException becomes the view model's error instead, and loading is switched off
- * in every case.
+ * then onDone. A response that cannot be read still counts as success, because the request itself
+ * has gone through. An ApiException becomes the view model's error instead, and loading is switched
+ * off in every case.
  */
 package unnamed
 
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -23,8 +25,8 @@
     onDone: () -> Unit,
 ) {
     try {
-        // A response that is not a JSON object fails the cast with ClassCastException, which is
-        // not caught here, though finally still clears loading.
+        // A response that is not a JSON object is treated like one without any lists. The request
+        // has gone through by then, so the meeting counts as booked.
         val result = viewModel.client.sendJsonRequest(
             HttpMethod.Post,
             "/api/app/meetings/new",
@@ -49,20 +51,27 @@
                     JsonArray(emails.map { JsonUtils.string(it) }),
                 )
             },
-        ) as JsonObject
+        ) as? JsonObject
 
-        // A missing or non-array key gives an empty list, and non-primitive elements are dropped.
-        // Primitives give their content as text.
-        fun strings(key: String) =
-            (result[key] as? JsonArray).orEmpty()
-                .mapNotNull {
-                    (it as? JsonPrimitive)?.content
+        // A missing or non-array key gives an empty list, and so does an unreadable response.
+        // JSON nulls are dropped, while every other element is kept whatever its type.
+        fun entries(key: String) =
+            (result?.get(key) as? JsonArray).orEmpty()
+                .filter {
+                    it !is JsonNull
                 }
 
-        val invited = strings("invited")
-        val failed = strings("failed")
+        val invited = entries("invited")
+        val failed = entries("failed")
+        // Only primitives have text to show. The other failures are counted instead, so that
+        // none of them goes unreported.
+        val failedTexts = failed.mapNotNull {
+            (it as? JsonPrimitive)?.content
+        }
+        val unnamedCount = failed.size - failedTexts.size
         // Example: 2 invited and failed [a, b] gives "Invitations sent to 2 people. Could not
-        // email: a, b."; with nothing invited it starts "Meeting booked."
+        // email: a, b."; with nothing invited it starts "Meeting booked." If failed also holds
+        // an object, it ends "Could not email: a, b, 1 unnamed address."
         val msg = buildString {
             append(
                 if (invited.isEmpty()) {
@@ -78,9 +87,21 @@
                 },
             )
             if (failed.isNotEmpty()) {
+                val parts = failedTexts.toMutableList()
+                if (unnamedCount > 0) {
+                    parts.add(
+                        "$unnamedCount unnamed ${
+                            if (unnamedCount == 1) {
+                                "address"
+                            } else {
+                                "addresses"
+                            }
+                        }",
+                    )
+                }
                 append(
                     " Could not email: ${
-                        failed.joinToString(", ")
+                        parts.joinToString(", ")
                     }.",
                 )
             }
